Opening the calendar screen for a given month without a day can produce a date that does not exist, such as 31 February, when today's day number is higher than that month allows. The screen should then start on a real day within the requested month.

The route extras arrive as year, month and day, with zero meaning absent. Each missing part takes the calendar view's current value without regard to the other two. That is harmless when all three are missing, because together they form today. It goes wrong when the caller names a month and leaves out the day: today's day number is joined to a month that may be shorter, and the resulting trio goes straight to the view model through setDay, setMonth and setYear.

Suppose today is 31 January 2025 and the screen opens with year 2025 and month 2. At present day becomes 31, so the view model receives 31 February. A java.util.Calendar set to that date rolls over into March, so a title formatted from one would probably name the wrong month. With the day limited to the month's length, the same extras give 28, and year 2024 with month 2 gives 29. If today is the 15th, the result is 15 both before and after.

The limit depends on the final year and month, so the day has to be resolved last; the present order settles it first. I take the length from getActualMaximum on a Calendar set to day 1 of that month, since setting it to today's number would trigger the very rollover I want to avoid. Falling back to day 1 would also be valid, but it would change the starting day in every month where today's number already fits. Correcting the date only where a title is formatted would leave the view model with the bad day.

A day that is passed explicitly stays as it is, because only the default is at fault. The missing-month case matters too: 29 February combined with a passed non-leap year now gives 28. A test should pin a short month, both leap and non-leap February, an explicit day, and all extras absent still giving today. The class comment's account of how zeros are replaced needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Calendar screen listing ski records for a chosen month or day. After injecting year, month and
- * day (with zeros replaced by the calendar view's current date), initData hands the date to the
+ * day (with zeros replaced by the calendar view's current date, and a defaulted day kept within
+ * the length of the resulting month), initData hands the date to the
  * view model, sets up the record list with a header row, scrolls the calendar and registers
  * observers. Selecting a calendar cell updates the header texts and calls loadMonthData. The view
  * model feeds scheme marks, the day list, record details and loading state back through LiveData.
@@ -107,15 +108,18 @@
     public void initData() {
         ARouter.getInstance().inject(this);
         // Zero means the extra was absent. Each missing part falls back to the calendar view's
-        // current value independently of the others.
-        if (0 == day) {
-            day = binding.calendarView.getCurDay();
-        }
+        // current value. The day comes last because its limit depends on the year and month.
         if (0 == month) {
             month = binding.calendarView.getCurMonth();
         }
         if (0 == year) {
             year = binding.calendarView.getCurYear();
+        }
+        if (0 == day) {
+            // Today's day number may not exist in the requested month, e.g. 31 in February.
+            Calendar requestedMonth = Calendar.getInstance();
+            requestedMonth.set(year, month - 1, 1);
+            day = Math.min(binding.calendarView.getCurDay(), requestedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         viewModel.setDay(day);
         viewModel.setMonth(month);
